The fling calculations repeat themselves. The methods that report the position and the velocity at a given play time each convert nanoseconds to milliseconds, fetch the fling info and turn the elapsed time into a fraction of the fling's duration, with the non-positive-duration fallback copied in both. All four fling methods also repeat the same cast of the held value to the fling model. The two play-time methods should share one definition of the elapsed fraction so they cannot drift apart. Every result must stay exactly as it is today.

The fling side of this class has four methods: durationNanos, targetValue, velocityFromNanos and valueFromNanos. Each casts value to FlingModel at the point of use. The last two also repeat the same three-step calculation: divide playTimeNanos by 1000000 into whole milliseconds, fetch the DecayInfo from flingInfo, and compute the fraction as millis over info.duration, falling back to 1.0f when the duration is not positive. After that the two differ only in which coefficient they read from Fraction.evaluate and how they combine it with the distance.

The comment in valueFromNanos says it "uses the same whole-millisecond truncation and fraction rule as velocityFromNanos, so both stay consistent for a given play time". That consistency matters, because a decay animation samples position and velocity at the same instant and expects them to agree. Today it holds only because the lines were copied by hand. If someone changes the truncation or the zero-duration fallback in one method, the two drift apart silently. The comment describes a property the code does not enforce.

I want the fraction rule to live in exactly one place. I will add a private static helper, playedFraction, that takes the DecayInfo and the play time and returns the fraction. It holds the whole-millisecond truncation, the duration > 0 check and the 1.0f fallback, along with the worked example and the fallback note that currently sit as comments in velocityFromNanos. Both play-time methods then call flingInfo once and pass the result to the helper. The helper takes the DecayInfo rather than the initial velocity because velocityFromNanos still needs info afterwards, for info.velocity, info.distance and info.duration. If the helper called flingInfo itself, each call would compute it twice or the helper would have to return a pair.

I considered going further and sharing the signed distance, Math.signum(info.velocity) * info.distance, between the two return expressions. I decided against it. velocityFromNanos evaluates signum times velocityCoefficient first, then times distance, then divides by duration. Pulling signum times distance out would reorder the float multiplications and could change results in the last bit. The same reasoning stops me from merging the exponent in durationNanos with the one in targetValue. One computes exp(b / (a - 1)) and the other exp(a / (a - 1) * b), and rewriting the second in terms of the first changes rounding. Since the requirement is that every result stays exactly as it is, I leave both expressions alone.

The other repetition is the cast. I will add a private accessor, flingModel(), that returns value cast to FlingModel, and use it in all four fling methods. This is not a change in behaviour. A handler built for a different mode still throws ClassCastException on the first fling call, just as the inline cast does today. The benefit is that the methods read as fling arithmetic rather than casting.

Order of evaluation changes slightly. The old methods divided playTimeNanos before calling flingInfo, and the new ones call flingInfo first and divide inside the helper. Both steps are pure computations on their inputs, so swapping them has no observable effect. The fraction is still not clamped: a play time beyond the duration still yields a fraction above 1, as before, and Fraction.evaluate receives the same float it does now.

Concrete values show the fraction is unchanged. Take playTimeNanos of 150,000,000 and a DecayInfo whose duration is 300. The current lines compute millis = 150 and fraction = 150f / 300 = 0.5. The helper performs the identical integer division and float division and also returns 0.5, so both methods pass 0.5 to Fraction.evaluate. With a duration of 0, the current lines take the fallback and use 1.0f, and the helper takes the same branch and returns 1.0f. In that case velocityFromNanos still divides by duration in its return expression, as it does now, because that expression keeps its form.

The comments need care so none of them become false. The comment in valueFromNanos about using "the same" rule becomes a statement that both methods share the fraction helper, which is now literally true. The millisecond example and the fallback note move from velocityFromNanos onto the helper, where that logic now lives. The comment in velocityFromNanos about distance per millisecond times 1000 stays next to its unchanged return line.

Callers are unaffected. The only added members are private, and every public signature, including the ones from Calculator, stays the same. The callers I know of, in the barcode helper, the factory lambda, the data store factory and the barcode test, build handlers for other modes and never touch the fling methods. The density constructor that builds the FlingModel is left alone.

For tests, the useful check is numerical equality before and after on a few representative inputs. I would construct a handler from a DensityImpl with density 2, then compare valueFromNanos and velocityFromNanos at play times of 0, 150,000,000 and a value past the duration, with positive, negative and zero initial velocity. A test should also pin down that both methods agree on the fraction for the same play time. A zero-duration case would confirm the 1.0f fallback is still reached from both methods.

@@ -191,7 +191,7 @@
     public final long durationNanos(float initialVelocity) {
         // Converts to whole milliseconds before scaling to nanoseconds, so the result is always a
         // multiple of 1,000,000; an exponential of 0.25 gives 250 ms, then 250,000,000 ns.
-        return (long) (Math.exp(((FlingModel) this.value).logDeceleration(initialVelocity) / (FlingConstants.DECELERATION_RATE - 1.0d)) * 1000.0d) * 1000000L;
+        return (long) (Math.exp(flingModel().logDeceleration(initialVelocity) / (FlingConstants.DECELERATION_RATE - 1.0d)) * 1000.0d) * 1000000L;
     }
 
     @Override
@@ -239,7 +239,7 @@
 
     @Override
     public final float targetValue(float initialValue, float initialVelocity) {
-        FlingModel calc = (FlingModel) this.value;
+        FlingModel calc = flingModel();
         double b = calc.logDeceleration(initialVelocity);
         double a = FlingConstants.DECELERATION_RATE;
         double d1 = calc.friction * calc.physicalCoefficient;
@@ -308,14 +308,9 @@
 
     @Override
     public final float velocityFromNanos(float initialVelocity, long playTimeNanos) {
-        // Nanoseconds are truncated to whole milliseconds: 150,000,000 ns is 150 ms, and with a
-        // 300 ms duration the fraction is 0.5.
-        long millis = playTimeNanos / 1000000;
-        DecayInfo info = ((FlingModel) this.value).flingInfo(initialVelocity);
+        DecayInfo info = flingModel().flingInfo(initialVelocity);
         long duration = info.duration;
-        // A non-positive duration counts as a finished fling with fraction 1.
-        float fraction = duration > 0 ? ((float) millis) / duration : 1.0f;
-        float velocityCoefficient = Fraction.evaluate(fraction).velocityCoefficient;
+        float velocityCoefficient = Fraction.evaluate(playedFraction(info, playTimeNanos)).velocityCoefficient;
         // distance per millisecond times 1000 gives a per-second velocity, signed by the fling
         // direction.
         return Math.signum(info.velocity) * velocityCoefficient * info.distance / duration * 1000.0f;
@@ -330,15 +325,30 @@
 
     @Override
     public final float valueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-        // Uses the same whole-millisecond truncation and fraction rule as velocityFromNanos, so
-        // both stay consistent for a given play time.
-        long millis = playTimeNanos / 1000000;
-        DecayInfo info = ((FlingModel) this.value).flingInfo(initialVelocity);
-        long duration = info.duration;
-        float fraction = duration > 0 ? ((float) millis) / duration : 1.0f;
-        float distanceCoefficient = Fraction.evaluate(fraction).distanceCoefficient;
+        // Shares playedFraction with velocityFromNanos, so both stay consistent for a given play
+        // time.
+        DecayInfo info = flingModel().flingInfo(initialVelocity);
+        float distanceCoefficient = Fraction.evaluate(playedFraction(info, playTimeNanos)).distanceCoefficient;
         // initialValue plus the signed share of the total distance covered so far.
         return Math.signum(info.velocity) * info.distance * distanceCoefficient + initialValue;
+    }
+
+    /**
+     * The FlingModel built by the density constructor, read by every fling method.
+     */
+    private FlingModel flingModel() {
+        return (FlingModel) this.value;
+    }
+
+    /**
+     * Share of the fling's duration covered after playTimeNanos. Nanoseconds are truncated to
+     * whole milliseconds first: 150,000,000 ns is 150 ms, and with a 300 ms duration the fraction
+     * is 0.5. A non-positive duration counts as a finished fling with fraction 1.
+     */
+    private static float playedFraction(DecayInfo info, long playTimeNanos) {
+        long millis = playTimeNanos / 1000000;
+        long duration = info.duration;
+        return duration > 0 ? ((float) millis) / duration : 1.0f;
     }
 
     /**
